A server definition can say only yes or no about its properties. The check prints messages and returns a single boolean, and never mentions optional properties left empty. Matching against a requested set of properties returns false without saying which ones are at fault. Callers that want to prompt for or list the affected properties have to repeat the rules themselves. Let them ask a server which properties are fine, unset or rejected, and which requested ones it does not satisfy. Existing results, messages and message order must stay the same. The description of the set match's result, which is the wrong way round, should be corrected, and the built-in functional test should exercise the new answers.

The server already knows everything a caller would want to hear about its properties, but it gives that knowledge away only in collapsed form. The check loop looks at each placeholder, prints a message when something is wrong and sets one boolean to false. The subset match walks the requested placeholders, decides for each whether it is satisfied, and then reduces all of that to one boolean too. The individual decision is made and thrown away.

There are two separate losses. In the check, the identity of the faulty placeholder survives only inside the arguments of a printed message, which is no use to code that wants to act on it. In the match, it does not survive at all: the loop sets ok to false and moves on, so a false answer for ten requested properties looks the same whether one or all ten are unsatisfied.

The check also has a quieter gap. An optional placeholder without a value makes propertySet false when allowOptionalUnset is false, which suggests that the flag is meant to matter. Inside that branch, however, a message is printed only if the placeholder is mandatory. The flag therefore changes the traced check result and nothing else. I do not want to turn this into an error now, because a caller that passes false today would suddenly fail. But the information should be obtainable somewhere.

The shape I settle on is a small classification with four states: valid, unset but optional, unset although mandatory, and invalid. Value presence, the mandatory flag and the value check decide the state, and they are the same three questions the loop asks already. Each placeholder falls into exactly one state, so a caller can ask for one group or go through all four without gaps or overlaps.

The alternative the code suggests is a variant of check that collects problems in a list instead of printing them. That would drag its three flags along, and the reader of the list would still have to work out what kind of problem each entry is. Separate finders for missing and for invalid values would be simpler, but they would leave the optional case out again, or need a third method with nearly the same loop.

It is tempting to rebuild check on top of the grouped answers, printing first all missing and then all invalid properties. That would change the message order. Today the messages follow the order of the placeholder map, and with A invalid and B missing the complaint about A comes first. So the loop in check stays, and only its decision moves to the shared classification.

The decision has to be equivalent for every flag combination. For a mandatory placeholder, propertySet is false exactly when no value is set and forceValueCheck is false. The not-set message therefore needs an unset mandatory placeholder with both forceValueCheck and forceNoMandatoryError off, and that is the condition I write. The value message needs a set value that fails its own check with forceValueCheck off. A set value always makes propertySet true, so that branch does not depend on propertySet either. The variable then serves only the trace, and its comment should say so.

Take a mandatory placeholder without a value and a call with true, false, false. At present propertySet comes out as false, the inner condition holds, ServerPropertyNotSet is printed and ok becomes false. With the classification the state is unset mandatory, both flags are off, and the same message and result follow. If forceValueCheck is true, propertySet is true today and the value branch is closed by the same flag, so nothing is printed; the new conditions are both closed by it as well.

For the match, belongsToPhs already holds the rule for one placeholder, and belongsToSubset repeats it in its loop. I keep the single-placeholder method as the one place for the rule, collect the requested placeholders that fail it, and let the set match ask whether that collection is empty. Two copies of a condition become one, which matters because the explanation and the boolean must never disagree.

Suppose a server holds HOST with a value and PORT without one, and the request contains HOST and PORT, both mandatory. The size comparison 2 <= 2 holds, HOST passes, PORT fails, and the match answers false now and afterwards. The difference is that the caller can then learn that PORT alone is the reason. If PORT is optional in the request, its key being present is enough, so the match is true and the collection is empty.

The size comparison in front of the match deserves care. If both maps are filed under the placeholders' own keys it looks redundant, since a larger request must contain something the server lacks. The maps are handed in from outside, though, and nothing in this method forces that filing, so I keep the comparison. In such an odd case the match can still be false while nothing is listed as unsatisfied, and I accept that rather than alter the boolean.

The two answers hand out different objects, and the documentation has to say which. Grouping by state returns a new map that holds the server's own placeholder instances, so filling in a value there fills it in on the server, which is what a prompting caller wants. Removing an entry from the new map leaves the server untouched. That differs from the map returned by getPlaceholders, from which the customization tool removes entries directly, so that method keeps returning what it returns now. The unsatisfied collection holds the requested placeholders instead, because for an absent key the server has no instance to offer.

Existing callers need no adjustment. The distribution code calls belongsToPhs and belongsToSubset with the same arguments and uses only their boolean results, and all signatures stay. No instance field is introduced, so the stored state of a server is not extended. While I am at the set match I also correct its return description: it claims the server's properties form a subset of the passed ones, whereas the loop requires the passed ones to be present in the server.

A test should pin down one placeholder for each of the four states, and the order of messages when a missing and an invalid one are mixed. It should also run the check with each flag switched and compare the boolean with the grouped answers. For the match it should cover an absent key, a mandatory request met by an empty value, an optional one in the same position, and an empty request, which is always satisfied. The functional test in main works on a server without placeholders, so there it can only show that every group is empty; the fuller cases probably belong in a separate test that builds real placeholders.

@@ -9,6 +9,7 @@
 import com.ibm.dni.cus.cdp.util.ExceptionUtilities;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DefinitionServer extends ClonableModelObject implements DefinitionObjectWithPlaceholders, CDPConstants {
@@ -18,6 +19,21 @@
 	private String serverType = "";
 	private TreeMap<Object, Placeholder> placeholders = new TreeMap<Object, Placeholder>();
 	private boolean primaryServer = false;
+
+	/**
+	 * State of a single server property, derived from its mandatory flag, its
+	 * value and its own value check. Every property is in exactly one state.
+	 */
+	public enum PlaceholderStatus {
+		/** a value is set and passes the value check */
+		VALID,
+		/** no value is set, but the property is optional */
+		UNSET_OPTIONAL,
+		/** no value is set although the property is mandatory */
+		UNSET_MANDATORY,
+		/** a value is set, but fails the value check */
+		INVALID
+	}
 
 	/**
 	 * This is a definition server object. A definition defines the selected
@@ -146,6 +162,40 @@
 	}
 
 	/**
+	 * This method returns all placeholders of this server which are in the
+	 * passed state. In contrast to the check method it writes no messages.<br>
+	 * 
+	 * The returned map is a new one, but it contains the placeholder instances
+	 * of this server. Setting a value there sets it for this server, too.
+	 * 
+	 * @param status
+	 *            the state to look for
+	 * @return the placeholders in this state, empty if there are none
+	 */
+	public TreeMap<Object, Placeholder> getPlaceholdersByStatus(PlaceholderStatus status) {
+		TreeMap<Object, Placeholder> result = new TreeMap<Object, Placeholder>();
+		Iterator<Map.Entry<Object, Placeholder>> iter = placeholders.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Object, Placeholder> entry = iter.next();
+			if (statusOf(entry.getValue()) == status) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Determines the state of a placeholder. Used by the check method as well, so that its
+	 * messages and getPlaceholdersByStatus always agree.
+	 */
+	private static PlaceholderStatus statusOf(Placeholder ph) {
+		if (!ph.checkValueSet()) {
+			return ph.isMandatory() ? PlaceholderStatus.UNSET_MANDATORY : PlaceholderStatus.UNSET_OPTIONAL;
+		}
+		return ph.checkValue() ? PlaceholderStatus.VALID : PlaceholderStatus.INVALID;
+	}
+
+	/**
 	 * @return Returns true, if this server is a primary server.
 	 */
 	public boolean isPrimaryServer() {
@@ -233,20 +283,20 @@
 		Iterator<Placeholder> iter = placeholders.values().iterator();
 		while (iter.hasNext()) {
 			Placeholder ph = iter.next();
-			// if optional: do not have to be set
+			// For the trace only; if optional: do not have to be set
 			propertySet = (!ph.isMandatory() && allowOptionalUnset) || ph.checkValueSet() || forceValueCheck;
 
 			TraceWriter.trace("Check placeholder " + ph.getCompleteName() + " mandatory:" + ph.isMandatory() + " value:"
 					+ ph.getValue() + " isNew:" + ph.isNewPh() + " isToolPh:" + ph.isToolPh() + " checkresult:"
 					+ propertySet);
-			if (propertySet == false) {
-				// An unset optional placeholder is silently accepted here, and
-				// forceNoMandatoryError suppresses the error for mandatory ones too.
-				if (ph.isMandatory() && !forceNoMandatoryError) {
-					MessageWriter.print("ServerPropertyNotSet", new Object[] { ph.getCompleteName(), name });
-					ok = false;
-				}
-			} else if (ph.checkValueSet() && (!ph.checkValue()) && !forceValueCheck) {
+			PlaceholderStatus status = statusOf(ph);
+			// An unset optional placeholder is silently accepted here, whatever allowOptionalUnset
+			// says; use getPlaceholdersByStatus to find it. forceNoMandatoryError suppresses the
+			// error for mandatory ones too.
+			if (status == PlaceholderStatus.UNSET_MANDATORY && !forceValueCheck && !forceNoMandatoryError) {
+				MessageWriter.print("ServerPropertyNotSet", new Object[] { ph.getCompleteName(), name });
+				ok = false;
+			} else if (status == PlaceholderStatus.INVALID && !forceValueCheck) {
 				MessageWriter.print("ServerPropertyValue", new Object[] { ph.getValue(), ph.getCompleteName(),
 						name, ph.getPattern() });
 				ok = false;
@@ -262,23 +312,36 @@
 	 * @param subsetPlaceholders
 	 *            is a set of properties which is compared with the properties
 	 *            of this object
-	 * @return true, if the properties of this object provide a subset of the
-	 *         passed properties
+	 * @return true, if the passed properties are a subset of the properties
+	 *         provided by this object
 	 */
 	public boolean belongsToSubset(TreeMap<Object, Placeholder> subsetPlaceholders) {
 		// All subset placeholders must exist in this object and have at least to be set
-		boolean ok = (subsetPlaceholders.size() <= placeholders.size());
-		Iterator<Placeholder> iter = subsetPlaceholders.values().iterator();
-		while (iter.hasNext()) {
-			Placeholder subsetPh = iter.next();
-			Placeholder ph = placeholders.get(subsetPh.key());
-			// Presence of the key is enough for optional placeholders; mandatory ones must also
-			// hold a value here.
-			if (ph == null || (subsetPh.isMandatory() && !ph.checkValueSet())) {
-				ok = false;
+		return subsetPlaceholders.size() <= placeholders.size()
+				&& getUnsatisfiedPlaceholders(subsetPlaceholders).isEmpty();
+	}
+
+	/**
+	 * This method returns those of the passed properties which this server does
+	 * not provide, and thereby the reason why belongsToSubset rejects them.
+	 * 
+	 * @param requestedPlaceholders
+	 *            is a set of properties which is compared with the properties
+	 *            of this object
+	 * @return a new map with the requested placeholders (not the instances of
+	 *         this server) that are not satisfied, empty if all of them are
+	 */
+	public TreeMap<Object, Placeholder> getUnsatisfiedPlaceholders(
+			TreeMap<Object, Placeholder> requestedPlaceholders) {
+		TreeMap<Object, Placeholder> result = new TreeMap<Object, Placeholder>();
+		Iterator<Map.Entry<Object, Placeholder>> iter = requestedPlaceholders.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Object, Placeholder> entry = iter.next();
+			if (!belongsToPhs(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return ok;
+		return result;
 	}
 
 	/**
@@ -291,14 +354,10 @@
 	 * @return true, if this server provide the passed property
 	 */
 	public boolean belongsToPhs(Placeholder subsetPlaceholder) {
-		boolean ok = true;
 		Placeholder ph = placeholders.get(subsetPlaceholder.key());
-		// Same rule as belongsToSubset for a single placeholder: the key must exist and, if
-		// mandatory, carry a value.
-		if (ph == null || (subsetPlaceholder.isMandatory() && !ph.checkValueSet())) {
-			ok = false;
-		}
-		return ok;
+		// Presence of the key is enough for optional placeholders; mandatory ones must also
+		// hold a value here. belongsToSubset applies this rule to each of its placeholders.
+		return ph != null && (!subsetPlaceholder.isMandatory() || ph.checkValueSet());
 	}
 
 	/*
@@ -336,5 +395,12 @@
 		}
 		System.out.println(server.toString());
 		System.out.println("Check: " + server.check());
+
+		// TEST2
+		for (PlaceholderStatus status : PlaceholderStatus.values()) {
+			System.out.println(status + ": " + server.getPlaceholdersByStatus(status).size());
+		}
+		System.out.println("Unsatisfied: "
+				+ server.getUnsatisfiedPlaceholders(server.getPlaceholders()).size());
 	}
 }
